The DownloadAccount message always reports US-ASCII as its default character encoding, and code that creates the message cannot choose another. A partner whose account data holds accented letters therefore cannot be described correctly to the runtime. Let callers name the encoding when they create the message. Creating it without naming one must keep reporting US-ASCII. An unknown encoding, or one that cannot write plain 7-bit text as the same bytes US-ASCII gives, should be refused at creation with an IllegalArgumentException, so that a bad choice surfaces before any data is processed.

Today getDefaultEncoding returns the literal "US-ASCII" and nothing else. The only constructor takes no arguments, so a caller has no say in the matter short of subclassing and overriding a protected method. The comment beside that literal already admits the limit: the encoding covers only 7-bit characters. For account data that may carry names or addresses, that is a real restriction, and it sits in the class whose job is to describe the message to the runtime.

The need is easy to see with one letter. If the runtime encodes text with the reported name through the standard Java conversion, "é" under US-ASCII becomes the single byte 0x3F, a question mark, and the letter is lost. With the message created for "ISO-8859-1", getDefaultEncoding returns "ISO-8859-1" and the same letter becomes 0xE9. With "UTF-8" it becomes the two bytes 0xC3 0xA9. How the runtime, the parser and the writer use the reported name lies outside this class; they probably ask the message for it, but that has to be checked before anyone relies on the wider encoding end to end.

I want the choice made in a constructor rather than through a setter. The constructor hands this message to both the parser and the writer as it builds them, and either could read the encoding at that moment and keep it. A setter called afterwards might come too late and leave the two halves disagreeing. So the encoding goes into a final field, assigned straight after the superclass constructor returns and before the parser is created. Simply replacing the literal with UTF-8 is the tempting shortcut, but it would silently change the encoding reported for every existing user.

The constructor without arguments has to stay exactly as useful as it is. Two beans and a round trip test create the message that way, and the test then calls createExternalObject on it. That constructor delegates with "US-ASCII", whose canonical Java name is the same text, so getDefaultEncoding keeps returning the identical string for them. The rest of the construction sequence, from the superclass call to the parser, the writer and what follows, is shared by both routes, so there is no second copy to drift.

One trap is the superclass constructor. It runs before any field of this class is assigned, and if it happens to call getDefaultEncoding it would now get null where it used to get "US-ASCII". I don't know that it does, but the guard is cheap: while the field is unset, the method answers with the default. The constant behind that answer is a compile-time string, so it is available at any point. If the superclass turns out to remember that early answer, a chosen encoding would not reach it, which belongs to the same check of the runtime.

Not every charset Java knows is a sensible choice. Files in this format hold plain 7-bit text today, and a new encoding should extend that, not rewrite it. Charset.contains is not the right question, because it compares character repertoires, and UTF-16 can represent all of US-ASCII while writing it as different bytes. I compare the bytes directly instead: all 128 characters are encoded both ways and must match. UTF-8 gives the same 128 bytes and is accepted. UTF-16 gives 258, a byte order mark plus two per character, and is refused.

The failure modes then line up. Charset.forName already throws subclasses of IllegalArgumentException for malformed and unsupported names, and IllegalArgumentException itself for null, so I let those through. A charset that can only decode must be tested with canEncode first, since asking it for bytes would throw UnsupportedOperationException. That case and the byte mismatch share one message naming the charset. Returning the canonical name means an alias such as "latin1" is reported as "ISO-8859-1".

A test in the same package can call the protected method and pin this down: no argument gives "US-ASCII", "latin1" gives "ISO-8859-1", and "UTF-16", an invented name and null each raise IllegalArgumentException. A round trip of an accented value would be the valuable addition, because it would settle whether the parser and writer honour the reported name. It should also look at field widths: if lengths are counted in bytes, a multi-byte encoding such as UTF-8 could shift them, while a single-byte one would not.

@@ -2,9 +2,14 @@
  * Describes the DownloadAccount message to the transformation runtime. The constructor wires in a
  * parser, an output writer and a field validator, registers the validator under the name
  * "Default", and attaches static message metadata. The create methods build message objects from a
- * header, record data and a trailer.
+ * header, record data and a trailer. The message reports US-ASCII as its encoding unless another
+ * one is named at construction.
  */
 package com.evsano.external.downloadaccount;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.ixnodor.transform.runtime.AbstractExternalMessage;
 import com.ixnodor.transform.runtime.DataObject;
@@ -13,9 +18,23 @@
 
 public class DownloadAccountExternalMessage extends AbstractExternalMessage
 {
+    private static final String DEFAULT_ENCODING = "US-ASCII";
+
+    private final String messageEncoding;
+
     public DownloadAccountExternalMessage()
     {
+        this(DEFAULT_ENCODING);
+    }
+
+    // The encoding must be known to Java and must write 7-bit characters as the same bytes as
+    // US-ASCII; any other name is refused with an IllegalArgumentException.
+    public DownloadAccountExternalMessage(String encoding)
+    {
         super("DownloadAccount");
+        // Set before the parser and writer are built, since both are handed this message and may
+        // ask it for its encoding.
+        this.messageEncoding = checkEncoding(encoding);
         this.parser = new DownloadAccountUniversalInputParser(this);
         this.writer =  new DownloadAccountUniversalOutputWriter(this);
         this.defaultValidator = new DownloadAccountFieldsValidationRules(this);
@@ -63,8 +82,30 @@
     }
 
     protected String getDefaultEncoding() {
-        // Reported to the runtime as this message's default character encoding, which covers only
-        // 7-bit characters.
-        return "US-ASCII";
+        // Reported to the runtime as this message's default character encoding. The field is still
+        // unset if the superclass constructor asks, so US-ASCII is the answer then.
+        return messageEncoding == null ? DEFAULT_ENCODING : messageEncoding;
+    }
+
+    private static String checkEncoding(String name)
+    {
+        Charset charset = Charset.forName(name);
+        if (!charset.canEncode() || !keepsAsciiBytes(charset))
+        {
+            throw new IllegalArgumentException("Encoding " + charset.name()
+                                             + " does not write 7-bit text as US-ASCII does");
+        }
+        return charset.name();
+    }
+
+    private static boolean keepsAsciiBytes(Charset charset)
+    {
+        StringBuilder ascii = new StringBuilder();
+        for (char c = 0; c < 128; c++)
+        {
+            ascii.append(c);
+        }
+        String text = ascii.toString();
+        return Arrays.equals(text.getBytes(charset), text.getBytes(StandardCharsets.US_ASCII));
     }
 }
